Multi-tap text entry can crash or quietly damage typed text at its edges. A letter table with fewer than ten '^'-separated groups makes the constructor throw. A digit whose group is empty throws when tapped in text mode. When the key queue is nearly full, a repeat tap can queue the take-back '\b' but lose the replacement letter, so a letter vanishes. A first tap that is dropped still arms the tap cycle, so a quick second tap erases an unrelated letter. Each tap should either arrive whole or leave the typed text alone.

The class turns key codes into a small queue of characters. In mode 1 a digit key looks up its letter group, and a second tap of the same key within TAP_MILLIS of its release queues '\b' followed by the next letter of the group. The consumer drains the queue with nextChar while pending is set. It presumably appends letters to a text and treats '\b' as "delete the last character". That contract only holds if '\b' always travels together with its replacement letter, and if '\b' is only sent when the previous letter of the same cycle really reached the consumer.

The first weakness is in the constructor. It walks the keys string with indexOf('^', start). When no separator is left, it takes the rest of the string and sets start to end + 1. On the next pass start is past the end, indexOf returns -1, end becomes keys.length(), and substring(start, end) is called with start greater than end. For "abc^def" (length 7), digit 0 gets "abc" and start becomes 4. Digit 1 gets "def" and start becomes 8. Digit 2 then calls substring(8, 7) and throws StringIndexOutOfBoundsException. A table must therefore contain at least nine separators, or the object cannot be built at all.

The second weakness is an empty group, which a table like "^abc^…" or a trailing "^" produces. Tapping that digit in mode 1 sets tapIndex to 0 and lastKey, then calls group.charAt(0) on "" and throws. Because lastKey has already been set, a second tap would reach the modulo by group.length(), which is a division by zero. A key with no letters should simply give nothing.

The third weakness is the queue. add silently drops a character when queueLength has reached queue.length, which is 32. A repeat tap calls add('\b') and then add(letter) as two independent operations. With 31 characters queued, the '\b' takes the last slot and the letter is lost. The consumer then deletes the shown letter and gets nothing in its place. tapIndex has also moved on, so the next tap skips a letter of the group. For example, take lastKey 50, tapIndex 0, a release 300 ms ago and 31 queued characters. Today a tap of 50 leaves the queue full with a '\b' at the end, and tapIndex is 1. After the change nothing is queued and tapIndex stays 0. Once the release arrives the window restarts, and the next tap correctly turns the shown 'a' into 'b'.

The first-tap path has a quieter form of the same problem. With the queue full, a tap of 51 sets tapIndex 0, sets lastKey to 51 and loses its letter. If the player taps 51 again within a second, after the queue has drained, the class queues '\b' and the second letter. The '\b' deletes whatever letter came before, which probably belongs to another key. The dropped first tap must not arm the cycle. So in that case I clear lastKey, as the action keys already do, and the next tap of 51 starts fresh.

For the constructor I considered making it stricter and throwing a clearer exception on a short table. But the class has a natural meaning for a missing group: that digit has no letters. So once start has run past the end of the string, every remaining digit gets "". I checked the boundaries. For "abc^" (length 4), digit 1 still reaches substring(4, 4), which is a legal "", and from digit 2 on start is 5 and the new branch fills in "". For an empty keys string every digit ends up with "". A table with all ten groups follows exactly the same path as today, so existing tables keep their letters.

For the empty group in press, the tap queues nothing and sets lastKey to 0. That treats it like any other non-cycling key: pressing a letterless digit between two taps of 50 commits the first letter instead of letting the second tap replace it. Keeping lastKey would also be defensible, but ending the cycle is consistent with the rest of press, where every action key clears lastKey before it queues its action.

For the queue I add a small private check of free room and use it before anything is changed. A repeat tap needs two free slots. When they are missing it returns at once and leaves tapIndex, lastKey and releaseTime as they are. The consumer still shows the current letter, so keeping the cycle alive is right: the matching release still updates releaseTime, because lastKey still equals the key. A first tap needs one free slot. When it is missing it clears lastKey and returns. I chose not to make add report failure and undo afterwards, because there is nothing to undo once '\b' is queued. Checking room first keeps add unchanged for the action path. There a dropped action is harmless, since each action is a single character.

Callers see no difference in the normal case. press, release, reset, nextChar, pending and mode keep their signatures and meanings. In mode 0 nothing changes, and in mode 1 with room in the queue and non-empty groups the characters and their order are the same as today. The visible differences are all former failures. Short tables now construct. Letterless digits queue nothing instead of throwing. Overflowing taps are dropped whole instead of queueing a bare '\b' or arming a cycle for a letter that never arrived. The header comment describes multi-tap behaviour, so it gets a sentence about letterless keys and whole-or-nothing taps. The constructor gets a line saying that missing groups are empty.

A test in the existing key test can pin this down with its tap and read helpers. Build a MultiTapInput from "abc^def", set mode to 1 and tap 50. That must read back nothing rather than throw, while tapping 48 and 49 still gives 'a' and 'd'. For overflow, queue thirty mode-0 actions, switch to mode 1 and tap 48 twice within a second. The drained text must end in 'a' with no trailing '\b'. A further tap after the release must produce '\b' and 'b'.

A second overflow case fills all 32 slots, taps 49, drains, and taps 49 again. The result must be a plain 'd' with no '\b' before it.

@@ -4,6 +4,8 @@
 // '\u0002' OK (left soft key), '\u0003' left, '\u0004' right, '\u0005' up, '\u0006' down, and the digits.
 // Mode 1 is multi-tap text entry: a digit key gives the first of its letters; the same key pressed
 // again within a second of its release gives '\b' (take the last letter back) and the next letter.
+// A digit key with no letters gives nothing, and a tap that does not fit in the queue whole is
+// dropped without queueing half of it, so letters already typed are never taken back by mistake.
 public final class MultiTapInput {
    private static final long TAP_MILLIS = 1000L;
    public boolean pending = false;
@@ -15,10 +17,16 @@
    private int tapIndex = 0;
    private long releaseTime = 0L;
 
+   // Groups are separated by '^'; digits whose group is missing from keys get no letters.
    public MultiTapInput(String keys) {
       int start = 0;
 
       for(int digit = 0; digit < 10; ++digit) {
+         if (start > keys.length()) {
+            this.letters[digit] = "";
+            continue;
+         }
+
          int end = keys.indexOf('^', start);
          if (end < 0) {
             end = keys.length();
@@ -63,10 +71,24 @@
             action = (char)keyCode;
          } else {
             String group = this.letters[keyCode - 48];
+            if (group.length() == 0) {
+               this.lastKey = 0;
+               return;
+            }
+
             if (keyCode == this.lastKey && System.currentTimeMillis() - this.releaseTime < TAP_MILLIS) {
+               if (!this.hasRoom(2)) {
+                  return;
+               }
+
                this.tapIndex = (this.tapIndex + 1) % group.length();
                this.add('\b');
             } else {
+               if (!this.hasRoom(1)) {
+                  this.lastKey = 0;
+                  return;
+               }
+
                this.tapIndex = 0;
             }
 
@@ -105,6 +127,10 @@
       return next;
    }
 
+   private boolean hasRoom(int count) {
+      return this.queue.length - this.queueLength >= count;
+   }
+
    private void add(char c) {
       if (this.queueLength < this.queue.length) {
          this.queue[this.queueLength++] = c;
